The chat test only checks that bob's typing indicator turns on. It never checks that the indicator turns off again when he stops typing. It also never checks that ordinary text stays plain. A linker that wrongly marks every message as a link, or an indicator that never clears, would still pass. The test should pin down both behaviours.

Today the test sends bob's typing=true request, looks up chat_typing_image once and waits for its visibility to become View.VISIBLE. Then it moves straight on to bob's "hello alice" reply. Nothing afterwards looks at the indicator again. An indicator that stays lit forever is therefore indistinguishable from a working one.

The link section has a similar gap. Every message it examines is one that must become a link. The span helper is only ever expected to return a non-null IntentSpan. A live-text pass that spans whole rows, or matches too eagerly, would satisfy every assertion as long as the intents came out right.

For the indicator, bob sends the same PUT to "chat" with typing=false instead of typing=true. I then wait on the same typing view until its visibility is no longer View.VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout could hide it either way and the test should not depend on which. This goes before the reply is posted. A reply arriving could itself clear the indicator, and then the check would no longer isolate the typing=false request. The existing comment about the view being looked up once stays true, since the same view is reused.

For plain text, I take the two messages already in the history that contain no number, address or link: alice's "hi bob" and bob's "hello alice". For each I find its row with Launcher.find, the same way the link loop does, and require that the row exists and that span over that text returns null. The existing comment warns that a span can appear after the text. So I idle the main looper first. Otherwise a late, wrong span could slip past an immediate check.

I use main.findViewById for the history rather than the history local, because that local is declared further down. Reusing the span helper keeps the lookup identical to the positive cases. When the row's text is not Spanned, the helper gives null, which correctly counts as "no link" here.

As an example, take the "hello alice" row with no spans. Today nothing is asserted about it. With the new check, span finds no IntentSpan and returns null, so the assertion holds. If the linker had wrapped the row in a VIEW span, span would return it and the check would fail with a message naming the text. After typing=false, an indicator still at VISIBLE now fails the wait labelled as the cleared typing state, where today it passes silently. The header comment, which says only that the typing indicator is checked, is updated to name both new checks.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric a chat between alice, logged in through the launcher, and bob, who
  * connects to the local server and chats over its HTTP endpoints. The chat is opened by tapping
- * the Team group and then bob's row. Messages go both ways and the typing indicator is checked. A
+ * the Team group and then bob's row. Messages go both ways and the typing indicator must come on
+ * and go off again; plain messages must carry no link. A
  * phone number, a mail address and two web addresses from bob must each become live-text links
  * that fire the expected intents. Last, alice leaves the chat so that a new message raises a
  * notification, the spoken-notice screen's labels are checked, and the chat is found in the chat
@@ -82,8 +83,21 @@
         // request above must have been sent first.
         View typing = main.findViewById(id(main, "id", "chat_typing_image"));
         await("bob's typing state", () -> typing.getVisibility() == View.VISIBLE);
+        // bob stops typing before replying, so the indicator is seen to clear on typing=false
+        // alone and not because a message arrived.
+        local.request("PUT", "chat", "userId=alice&typing=false", bob);
+        await("bob's typing state cleared", () -> typing.getVisibility() != View.VISIBLE);
         local.request("POST", "chat", "userId=alice&msg=hello+alice", bob);
         await("bob's reply in the chat view", () -> shows(main.findViewById(id(main, "id", "chat_history")), "hello alice"));
+
+        // Messages with no number, address or link stay plain text. The looper is idled first,
+        // since a span can appear after its text and a late one must not be missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String plain : new String[] {"hi bob", "hello alice"}) {
+            TextView row = Launcher.find(main.findViewById(id(main, "id", "chat_history")), v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().contains(plain));
+            assertTrue(plain + " without a link", row != null && span(row, plain) == null);
+        }
 
         // Bob's number, address and links each show as a link, and a tap starts its action (an address without scheme opens as http)
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
